In the listing form, the machine type and description fields have minimum lengths, but the fragment only hands those rules to the presenter's validator. A user who types "ab" as a machine type and moves on to the description gets no sign from the form that the text is too short until the validator next runs.

A field that the user leaves with unacceptable text should be marked right away with its existing validation message, and the mark should go once the text is edited. Passing through an empty field must mark nothing. The validator's checks and messages must stay as they are.

The fragment builds a `QuickRule` for each of its two text fields and passes it straight to `presenter?.validator?.put(...)`. After that call the fragment keeps no reference to the rule, and as the file header says, the validator decides when the rules run. So the knowledge that a text is too short exists on this screen, but nothing here uses it while the user is still working on the form.

The need is clearest with short input. The machine type rule passes only at three or more characters, so "ab" fails and "abc" passes. The description needs at least ten characters, so "Old press", which has nine, fails. In both cases the user can move to the other field without the fragment reacting. The feedback comes when the validator runs, which is probably when the user tries to continue or submit, and by then attention has moved elsewhere.

The natural moment to check is when a field loses focus. Checking on every keystroke is the other option, since the fragment already has a `TextWatcher` on each field, but it would complain about "a" and "ab" while the user is still on the way to "abc". Asking the validator to run on focus loss is not attractive either. It holds the rules of more than one field, so leaving the machine type could report a description that the user has not reached yet, and its listener probably does more than show messages.

I therefore want the same rule object to serve both purposes. Each rule goes into a local value, `machineTypeRule` or `descriptionRule`, which is put into the validator as before and is also given to a small helper, `markInvalidOnLeave`. Writing the lengths a second time inside a focus listener would be shorter at first, but the two checks could then drift apart. With one object, the limit and the wording cannot differ between leaving the field and a run of the validator. The bodies of `isValid` and `getMessage` need no change.

The helper sets a focus listener that calls `rule.isValid(field)` and, when that is false, assigns `rule.getMessage(field.context)` to `field.error`. I use the `error` property of `EditText` because it needs no layout or string resources. It has one property worth knowing: on a field without focus, the platform draws the error icon, and the message text pops up when the field gets focus again. That suits this case, because the mark is visible at once and the explanation appears where the user goes to fix the text.

Empty text needs a decision of its own. An empty machine type also fails its rule, so a plain check on leaving would mark a field that the user only tabbed through. That is noise and not help, so the helper does nothing when the text is empty. The rule in the validator still rejects the empty field, so a required field cannot slip past because of this.

Focus can also go away without the user moving inside the form. When the page is swapped out or the fragment is being torn down, its views can lose focus too, and marking a field then would be wrong. The listener therefore also requires `isResumed`. The activity creates this fragment through a factory lambda with no arguments, so it is probably one page among several, and this case should be an ordinary one.

The mark must not outlive the text that it describes. The platform documents that an error is reset when key events change the text, but on-screen keyboards do not always work through key events, so I do not want to depend on that alone. The helper adds its own `TextWatcher`, which sets `field.error` to null after any edit if an error is present. This clears a message set by other code on the same field as well, which is right, because that message also described the earlier text. If the new text is still too short, the next focus loss marks the field again.

With concrete values, suppose the user types "ab" into the machine type and taps into the description. Under the present lines the model receives "ab" and the field looks normal. Under the new lines the model still receives "ab", `isValid` returns false, and the field carries the length message. If the user returns and types a "c", the error is cleared on that edit, and leaving with "abc" marks nothing. For the description, leaving with "Old press" marks the field, while "Old press." has ten characters and does not.

The validator still receives one rule per field, with the machine type registered before the description. The new check does not go through the presenter, however, so it works even when a link in the nullable chain is null. The header says that nothing is stored or validated in that situation, which would no longer be quite true. I reword it to say that nothing is stored or handed to the validator, and I describe the check on leaving a field next to it.

There are limits that I accept. A button that does not take focus in touch mode does not cause a focus loss, so tapping it straight from a short field shows no mark from this helper, and the validator remains the real gate. A focus listener set elsewhere on these two fields would also be replaced, since a view holds only one. I consider that unlikely, but it should be checked in the layout and the activity.

A test should pin the boundaries on focus loss: "ab" sets an error on the machine type and "abc" does not, while nine characters set one on the description and ten do not. It should also show that leaving an empty field sets no error, that any edit clears an existing one, and that losing focus while the fragment is not resumed leaves the field unmarked. Finally, a run of the validator should still report an empty machine type, so that the quiet treatment of empty fields stays confined to the focus listener.

@@ -3,8 +3,11 @@
  * fragment takes the shared presenter from its host activity, then wires both text fields. Each
  * edit is copied into the presenter's model, into newAd's per-language maps under the device's
  * system language. A QuickRule for each field is added to the presenter's validator, which decides
- * when the rules run. Because every write goes through the nullable presenter chain, nothing is
- * stored or validated while any link in that chain is null.
+ * when it runs the rules. The fragment also runs a field's rule itself when the user leaves that
+ * field with text in it, and marks the field with the rule's message if the text breaks the rule.
+ * Because every write goes through the nullable presenter chain, nothing is stored or handed to
+ * the validator while any link in that chain is null. The check on leaving a field does not use
+ * the presenter.
  */
 package de.galtator.app.mylistings.create
 
@@ -40,6 +43,33 @@
         initTextWatcher()
     }
 
+    // Runs the rule when the user leaves the field and shows the rule's message on the field if the
+    // text breaks it. The next edit removes the message again.
+    private fun markInvalidOnLeave(field: EditText, rule: QuickRule<EditText>) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is left to the validator, so passing through it marks nothing. A
+            // fragment that is paged away or torn down can also take the focus from its fields,
+            // which is not the user moving on inside the form.
+            val leftWithText = !hasFocus && isResumed && field.text.toString().isNotEmpty()
+            if (leftWithText && !rule.isValid(field)) {
+                field.error = rule.getMessage(field.context)
+            }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message describes the text before this edit, so it no longer applies.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     private fun initTextWatcher() {
         val systemLanguage = Utils.getSystemLanguage()
         // Seeds an empty entry so the system-language key exists even if the user never types into
@@ -62,9 +92,8 @@
                 presenter?.model?.newAd?.machineType?.put(systemLanguage, s.toString())
             }
         })
-        // add machineType validations
-        presenter?.validator?.put(
-            binding.machinetypeCreate,
+        // add machineType validations, used by the validator and when the user leaves the field
+        val machineTypeRule: QuickRule<EditText> =
             object : QuickRule<EditText>() {
                 override fun isValid(view: EditText): Boolean {
                     // Passes only at three or more characters: "ab" fails and "abc" passes.
@@ -86,7 +115,9 @@
                         )
                     }
                 }
-            })
+            }
+        presenter?.validator?.put(binding.machinetypeCreate, machineTypeRule)
+        markInvalidOnLeave(binding.machinetypeCreate, machineTypeRule)
 
         presenter?.model?.newAd?.description?.put(systemLanguage, "")
         binding.descriptionCreate.addTextChangedListener(object : TextWatcher {
@@ -99,9 +130,8 @@
             }
         })
 
-        // add description validations
-        presenter?.validator?.put(
-            binding.descriptionCreate,
+        // add description validations, used by the validator and when the user leaves the field
+        val descriptionRule: QuickRule<EditText> =
             object : QuickRule<EditText>() {
                 override fun isValid(view: EditText): Boolean {
                     // Needs at least ten characters: a nine-character description fails.
@@ -117,6 +147,8 @@
                         context.getString(R.string.validation_description_length)
                     }
                 }
-            })
+            }
+        presenter?.validator?.put(binding.descriptionCreate, descriptionRule)
+        markInvalidOnLeave(binding.descriptionCreate, descriptionRule)
     }
 }
